The WAV tests check the header only lightly. The odd-length test reads the RIFF size from a single byte, so wrong upper bytes would still pass. No test checks the raw format fields: channel count, sample rate, byte rate, block alignment and bit depth. Nor does any test check the data chunk size, which should count the data bytes but not the pad byte. The stereo test also leaves the sample width and byte order unchecked. The tests should pin the whole 44-byte header field by field, including values too large for one byte.

The first WAV test writes two frames of 16-bit stereo at 44100 Hz. It reads the file back through `AudioSystem.getAudioFileFormat` and checks the frame length, channel count and sample rate, then the tolerance behaviour of `audioFilesMatch`. The second test writes three bytes of 8-bit mono at 8000 Hz. It checks the total length of 48 bytes, the pad byte at index 47, and the RIFF size with `bytes[4] & 0xFF`. That last check is the weak point. It reads only the lowest byte of a four-byte little-endian field, so a header whose upper bytes held garbage would still report 40 and pass.

The same weakness runs through the rest of the header. Apart from that one byte, nothing reads the raw header at all. The values `AudioSystem` returns are parsed by the library, which may forgive or recompute some fields. For example, the byte rate at offset 28 and the block alignment at offset 32 are redundant, and a reader can ignore them. A writer that gets them wrong still makes a file that the JDK opens, but stricter players may reject it. The tests should therefore read the fields themselves.

The odd-length test's comment already calls the header 44 bytes long. The first test's frame count of 2 shows that data starts at 44 and its size is read correctly. So the layout is the canonical PCM one: "RIFF" at 0, the RIFF size at 4, "WAVE" at 8, "fmt " at 12, a format chunk of 16 bytes with tag 1, then channels at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34, followed by "data" at 36 and the data size at 40. A format chunk other than 16 bytes could not end at 44, so asserting 16 and tag 1 is safe.

I add three small helpers at the end of the class. Two of them read a little-endian 32-bit or unsigned 16-bit value through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, and the third reads a four-character chunk tag as US-ASCII. A `ByteBuffer` is clearer than shifting bytes by hand, and it keeps each assertion to one line. I need imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library.

In the odd-length test the RIFF size check moves to the full four-byte read, and the comment that describes it is reworded to match. The expected value stays 44 + 3 + 1 − 8 = 40. The test now also checks the four tags, format size 16, tag 1, one channel, 8000 Hz, a byte rate of 8000 × 1 × 1 = 8000, block align 1 and 8 bits. The data chunk size must be 3, not 4: the chunk size excludes the pad byte, while the RIFF size includes it. That difference is exactly what an odd length exposes. I also check that the last data byte at index 46 is 3, so the pad really follows the data and does not replace it.

The 8000 Hz file only exercises two bytes of each field. The stereo file shows whether the upper bytes are written. Its byte rate is 44100 × 2 × 2 = 176400, which is 0x02B110 and fills three bytes. Its block align is 2 × 2 = 4, its bit depth is 16, and its data size is 8. Eight bytes is even, so there is no pad: the file is 52 bytes long and the RIFF size is 52 − 8 = 44. Here the old style of check would fail outright. The low byte of 176400 is 0x10, which is 16, and comparing that to 176400 gives a false failure. A byte rate truncated to 16 bits would instead read 45328. Only the full read catches that.

On the `AudioFormat` side of the stereo test, I add sample size 16, frame size 4 and little-endian byte order. The channel and rate checks already cover the other fields. These three are the ones a 16-bit writer is most likely to get wrong, for example by producing big-endian samples that still parse with the right frame count.

These are checks only. Every existing assertion stays as it is, and none is loosened. If `writeWav` already writes the canonical header, as the present tests suggest, the new assertions pass. If a field were wrong in any byte, the test would now name the offset that is wrong.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,6 +45,20 @@
         assertEquals(2, format.getFrameLength());
         assertEquals(2, format.getFormat().getChannels());
         assertEquals(44100f, format.getFormat().getSampleRate());
+        assertEquals(16, format.getFormat().getSampleSizeInBits());
+        assertEquals(4, format.getFormat().getFrameSize());
+        assertFalse(format.getFormat().isBigEndian());
+        // The header of a holds values wider than one byte: 44100 × 4 = 176400 bytes per second
+        // needs three of the four little-endian bytes at offset 28. 8 data bytes need no pad.
+        byte[] header = Files.readAllBytes(a.toPath());
+        assertEquals(44 + 8, header.length);
+        assertEquals(44 + 8 - 8, le32(header, 4));
+        assertEquals(2, le16(header, 22));
+        assertEquals(44100, le32(header, 24));
+        assertEquals(176400, le32(header, 28));
+        assertEquals(4, le16(header, 32));
+        assertEquals(16, le16(header, 34));
+        assertEquals(8, le32(header, 40));
         assertTrue(SoundUtils.audioFilesMatch(a, b, 2));
         assertFalse(SoundUtils.audioFilesMatch(a, b, 1));
     }
@@ -50,12 +67,26 @@
     void oddDataLengthIsPaddedAndCounted() throws Exception {
         File f = dir.resolve("odd.wav").toFile();
         // 3 data bytes is an odd count, so one zero pad byte follows the 44-byte header and the
-        // data. The RIFF size read from byte 4 is the file length minus its first 8 bytes: 48 - 8
-        // = 40.
+        // data. The RIFF size, read as four little-endian bytes from byte 4, is the file length
+        // minus its first 8 bytes: 48 - 8 = 40.
         SoundUtils.writeWav(f, 8000, 1, 8, new byte[] {1, 2, 3});
         byte[] bytes = Files.readAllBytes(f.toPath());
         assertEquals(44 + 3 + 1, bytes.length);
-        assertEquals(44 + 3 + 1 - 8, bytes[4] & 0xFF);
+        assertEquals(44 + 3 + 1 - 8, le32(bytes, 4));
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, le32(bytes, 16));
+        assertEquals(1, le16(bytes, 20));
+        assertEquals(1, le16(bytes, 22));
+        assertEquals(8000, le32(bytes, 24));
+        assertEquals(8000, le32(bytes, 28));
+        assertEquals(1, le16(bytes, 32));
+        assertEquals(8, le16(bytes, 34));
+        assertEquals("data", tag(bytes, 36));
+        // The data chunk size counts the 3 data bytes but not the pad byte.
+        assertEquals(3, le32(bytes, 40));
+        assertEquals(3, bytes[46]);
         assertEquals(0, bytes[47]);
     }
 
@@ -112,4 +143,16 @@
         // The number may also open the name, with nothing in front of it.
         assertEquals(98, SoundUtils.parseBpm("98 BPM Drums"));
     }
+
+    private static int le32(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    private static int le16(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
